The connection dialog ties each checkbox to a connection only by position. When it reads the ticks back, it walks the DataBaseInfo's connection list as it stands at that moment. If that list changes while the dialog is open, a tick can be applied to the wrong connection. If a connection is added, reading the boxes fails with an index error. The dialog should remember which connection each box was built for and resolve ticks by connection id. Ticks must always land on the connection the user saw, and OK, Save and the skipped-dialog path must keep working when the list has changed.

Today the dialog keeps one piece of state for the connection choice, the chkBoxes array. setConnections fills it from dbInfo.getConnections(), one box per entry. setSelectedConnectTo and getSelectedConnectTo then call getConnections() again and walk it with a running counter i, using chkBoxes[i] for the i-th connection. The class comment says openly that all three methods rely on that order. Nothing checks it, so the binding between a box and its connection exists only as long as the list does not change.

There are two ways this breaks. First, the connection list can shrink or be reordered between building the boxes and reading them back. The counter then pairs a box with a different connection, and the wrong entry goes into connectsTo. With Save, the wrong active flags are also written through DataBaseServer. Second, the list can grow. The loop in getSelectedConnectTo then runs past the end of chkBoxes and throws an ArrayIndexOutOfBoundsException from inside actBtnOk or actBtnSave. The DataBaseInfo is shared with the tree, which has a refresh path, so the list is not private to this dialog. The dialog is probably modal, but nothing in this class guarantees that the list stays the same, and the comment on the counter already lists that as a precondition.

Here is a concrete case. The dialog is built for connections with ids 1, 2 and 3, and the user ticks only the box labelled for 2. Before OK is handled, connection 1 disappears from the list. getSelectedConnectTo now sees cons = [2, 3]. At i = 0 it reads chkBoxes[0], the box for 1, which is unticked. At i = 1 it reads chkBoxes[1], the box for 2, which is ticked, and adds cons[1], which is connection 3. The user asked for 2 and gets 3. If instead a connection with id 4 was added, cons has four entries and chkBoxes[3] does not exist, so OK or Save throws.

The fix is to record, at the moment the boxes are made, which connection each box is for, and to resolve everything through that record. I add a field, shownConnections, set in setConnections from the same array the boxes are created from. Box i then belongs to shownConnections[i] for the life of the dialog, whatever happens to dbInfo.getConnections() afterwards. setConnections also sizes everything from that one snapshot: the row weights, the row heights, the chkBoxes array and the separator condition. Before, it called getConnections().size() each time. The panel layout and the two arrays can then never disagree about the count either.

I considered other ways. One is a map from checkbox to ConnectionInfo. It would work, but the rest of the file is built around plain arrays and an index, and a parallel snapshot array keeps getSelectedConnectTo and setSelectedConnectTo very close to their current shape. Another is to reject the OK if the size has changed. That would turn a silent misassignment into an error, but the user would still lose a valid choice. Matching by id keeps the choice.

Reading the boxes back no longer uses the current list for indexing. getSelectedConnectTo walks shownConnections. For each ticked box it looks up the connection with the same id in the current dbInfo.getConnections() and adds that entry. This means connectsTo holds the live ConnectionInfo objects, not possibly stale ones from the snapshot, which matters if a refresh replaced the objects but kept the ids. A ticked connection that has since vanished is left out, because there is nothing valid to connect to. A connection that appeared after the dialog was built has no box, so it is not selected. In the example above, the box for 2 is ticked and shownConnections[1] has id 2. The lookup in [2, 3] finds connection 2, so connectsTo becomes [2], as the user intended. In the growth case, connectsTo is built from the three shown boxes, and connection 4 is simply not in it.

The order of connectsTo is now the order of the boxes rather than the order of the current list. When the list has not changed, these are the same order, so normal use gives exactly what it gives today. The hidden box for the program's own connection is still part of shownConnections and chkBoxes, so it still counts if it is ticked, as the comment there says.

setSelectedConnectTo also walks shownConnections. It ticks box i when the id of shownConnections[i] appears in connectsTo. I now call setSelected with the result of the lookup instead of only ever calling setSelected(true). This method runs right after setConnections creates fresh, unticked boxes, so setting false on them changes nothing visible. I also take the connectsTo array once, before the loop, instead of rebuilding it for every connection. The comment about repeated ids no longer applies, because the lookup returns on the first match.

Several places compare ids with the same inner loop: actBtnSave, setSelectedConnectTo, and now getSelectedConnectTo. I factor that into one private helper, findById. It takes an array of ConnectionInfo and a connection, and returns the entry with the same id, or null. It compares getId() with == exactly as the existing loops do, so the meaning of equality does not change. In actBtnSave, the flag decision becomes a single findById call against the new connectsTo. I leave the outer loop over dbInfo.getConnections() alone. Save still writes a flag for every current connection, and one that is not in connectsTo still gets 0, as the comment above the loop describes. I also keep building the connectsTo array inside the loop, as before, so that nothing depends on whether updateActiveConnection touches the DataBaseInfo.

For the skipped-dialog path, the three-argument constructor calls actBtnOk right after initComponents. The boxes, the snapshot and the current list are all taken at nearly the same moment there, so it behaves exactly as before. The comment on that branch stays true.

Two comments must change so they do not become false: the class header, which describes the order dependency, and the javadoc on chkBoxes. Both now say that box i belongs to shownConnections[i] and that ticks are matched by id against the current connections. The comment inside getSelectedConnectTo about the counter having to match the list is replaced by one describing the id lookup.

Nothing visible to callers changes. The constructors keep their signatures, and actBtnOk and actBtnSave stay public with the same effects when the list is stable. The new field and helper are private. None of the messages, settings keys or DataBaseServer calls are touched, so the action dispatch after the selection is resolved is exactly the same.

If initComponents failed before setConnections ran, shownConnections is null, just as chkBoxes was. getSelectedConnectTo would then fail with a NullPointerException instead of the same failure on chkBoxes. That is no worse than today, and fixing it is not part of this change.

A test should build a DataBaseInfo with connections 1, 2 and 3, open the dialog in its normal mode, and tick the box for 2. It should then remove connection 1 from the list and trigger OK, and assert that connectsTo holds exactly the current object for id 2. A second test should add connection 4 after building, call actBtnOk, and assert that no exception is thrown and that 4 is absent from connectsTo. A third test should check that with an unchanged list, the ticks set from an existing connectsTo read back as the same set in list order. For Save, a mocked updateActiveConnection should receive 0 for any connection added after the dialog was built.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows one checkbox per connection of a DataBaseInfo and, depending on the action
  * type, only stores the chosen connections, recompiles, or executes SQL against them. Checkbox
- * index i stands for the i-th entry of dbInfo.getConnections(); setConnections creates the boxes,
- * setSelectedConnectTo ticks them and getSelectedConnectTo reads them back, so all three rely on
- * that order. OK replaces connectsTo in memory only, while Save also writes an active flag for
+ * index i stands for the i-th entry of the connections snapshot that setConnections takes when it
+ * creates the boxes; setSelectedConnectTo ticks them and getSelectedConnectTo reads them back
+ * through that snapshot, matching connections by id, so a later change to dbInfo.getConnections()
+ * cannot move a tick onto another connection. OK replaces connectsTo in memory only, while Save
+ * also writes an active flag for
  * each connection through DataBaseServer. The three-argument constructor can skip showing the
  * dialog and act as if OK were pressed.
  */
@@ -55,10 +57,14 @@
 	private String dialogName;
 	private DataBaseInfo dbInfo;
 	/**
-	 * Filled in setConnections in the order of dbInfo.getConnections(); the other methods index it
-	 * with the same counter.
+	 * Filled in setConnections; box i belongs to shownConnections[i].
 	 */
 	private JCheckBox[] chkBoxes;
+	/**
+	 * The connections the checkboxes were built from, taken once in setConnections so that later
+	 * changes to dbInfo.getConnections() cannot shift the boxes onto other connections.
+	 */
+	private ConnectionInfo[] shownConnections;
 	/**
 	 * 0 shows the dialog; any other value, read from settings.ini by the three-argument
 	 * constructor, runs actBtnOk without showing it.
@@ -146,15 +152,8 @@
 		// 1, 2, 3 and only 2 ticked the writes are 0, 1, 0.
 		for(ConnectionInfo conn : cons){
 			
-			boolean found = false;
-			
 			ConnectionInfo[] consActive = dbInfo.getConnectsTo().toArray(new ConnectionInfo[dbInfo.getConnectsTo().size()]);
-			for(ConnectionInfo conActive : consActive){
-				if(conActive.getId() == conn.getId()){
-					found = true;
-					break;
-				}
-			}
+			boolean found = findById(consActive, conn) != null;
 			
 			try {
 				if(found){
@@ -265,22 +264,24 @@
 	}
 
 	/**
-	 * Occupies an array list with a database connection.
-	 * @return
+	 * Collects the connections whose checkbox is ticked.
+	 * @return the ticked connections as found in dbInfo.getConnections(), in the order of the boxes
 	 */
 	private ArrayList<ConnectionInfo> getSelectedConnectTo(){
 
 		ArrayList<ConnectionInfo> connectTo = new ArrayList<ConnectionInfo>();
-		// Counter i walks chkBoxes in step with the connections, so getConnections() must return
-		// the same order and size as when setConnections ran; a hidden box still counts if it was
-		// ticked.
-		int i = 0;
+		// Box i belongs to shownConnections[i]; each ticked entry is looked up by id among the
+		// current connections, so one removed since the dialog was built is left out instead of
+		// shifting the others, and a hidden box still counts if it was ticked.
 		ConnectionInfo[] cons = dbInfo.getConnections().toArray(new ConnectionInfo[dbInfo.getConnections().size()]);
-		for(ConnectionInfo ci : cons){
-			if(chkBoxes[i].isSelected()){
-				connectTo.add(ci);
-			}
-			i++;
+		for(int i = 0; i < shownConnections.length; i++){
+			if(!chkBoxes[i].isSelected()){
+				continue;
+			}
+			ConnectionInfo current = findById(cons, shownConnections[i]);
+			if(current != null){
+				connectTo.add(current);
+			}
 		}
 
 		return connectTo;
@@ -358,19 +359,23 @@
 		((GridBagLayout)pnl.getLayout()).columnWidths = new int[3];
 		((GridBagLayout)pnl.getLayout()).columnWeights = new double[] {1.0, 1.0E-4};
 
+		// Snapshot the connections once; the rows, the boxes and shownConnections are all sized
+		// from it, so box i stays bound to shownConnections[i].
+		ConnectionInfo[] cons = dbInfo.getConnections().toArray(new ConnectionInfo[dbInfo.getConnections().size()]);
+		shownConnections = cons;
+
 		// One extra row beyond the connections gets weight 1.0E-4 and takes the spare height; with
 		// 3 connections, rows 0 to 2 hold checkboxes and row 3 stays empty.
-		double[] rowWeights = new double[dbInfo.getConnections().size()+1];
-		rowWeights[dbInfo.getConnections().size()] = 1.0E-4;
-		int[] rowHeights = new int[dbInfo.getConnections().size()+1];
+		double[] rowWeights = new double[cons.length+1];
+		rowWeights[cons.length] = 1.0E-4;
+		int[] rowHeights = new int[cons.length+1];
 
 		((GridBagLayout)pnl.getLayout()).rowWeights = rowWeights;
 		((GridBagLayout)pnl.getLayout()).rowHeights = rowHeights;
 
 		// add connections
-		chkBoxes = new JCheckBox[dbInfo.getConnections().size()];
-
-		ConnectionInfo[] cons = dbInfo.getConnections().toArray(new ConnectionInfo[dbInfo.getConnections().size()]);
+		chkBoxes = new JCheckBox[cons.length];
+
 		for(ConnectionInfo conn : cons){
 
 			chkBoxes[i] = new JCheckBox(conn.getAlias());
@@ -379,7 +384,7 @@
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 					new Insets(0, 0, 5, 0), 0, 0));
 
-			if(i < dbInfo.getConnections().size()){
+			if(i < cons.length){
 				// add separator
 				JSeparator separator1 = new JSeparator();
 				JSeparator separator2 = new JSeparator();
@@ -419,20 +424,25 @@
 	 */
 	private void setSelectedConnectTo(){
 		
-		int i = 0;
-		ConnectionInfo[] cis =  dbInfo.getConnections().toArray(new ConnectionInfo[dbInfo.getConnections().size()]);
-		for(ConnectionInfo coi : cis){
-			
-			ConnectionInfo[] connectsTo =  dbInfo.getConnectsTo().toArray(new ConnectionInfo[dbInfo.getConnectsTo().size()]);
-			for(ConnectionInfo ci : connectsTo){
-				if(coi.getId() == ci.getId()){
-					// Box i is ticked when connection i's id appears in connectsTo; repeated ids
-					// tick it again with no further effect.
-					chkBoxes[i].setSelected(true);
-				}
-			}
-			i++;
-		}
+		ConnectionInfo[] connectsTo =  dbInfo.getConnectsTo().toArray(new ConnectionInfo[dbInfo.getConnectsTo().size()]);
+		for(int i = 0; i < shownConnections.length; i++){
+			// Box i is ticked when the id of shownConnections[i] appears in connectsTo.
+			chkBoxes[i].setSelected(findById(connectsTo, shownConnections[i]) != null);
+		}
+	}
+	
+	/**
+	 * Looks up a connection by id.
+	 * @return the entry of <b>cons</b> with the id of <b>wanted</b>, or null if there is none
+	 */
+	private ConnectionInfo findById(ConnectionInfo[] cons, ConnectionInfo wanted){
+		
+		for(ConnectionInfo ci : cons){
+			if(ci.getId() == wanted.getId()){
+				return ci;
+			}
+		}
+		return null;
 	}
 	
 	/**
